The change-password screen doesn't help the user move through the form. The account is prefilled from the stored login name, but the cursor still starts wherever the layout puts it, so the user has to tap into the old-password field by hand. A failed check shows a toast but leaves the cursor where it was, so the user has to hunt for the empty field. Pressing Done on the keyboard after typing the new password does not submit.

Wanted: the cursor starts in the first field that needs input, each failed check puts the cursor on the field that needs fixing, and Done on the new-password field submits like the confirm button.

Today `initData` reads the stored login name and puts it into `changePwdAccountEditText`, and nothing else. It does not decide which field gets focus. `initListeners` only wires the back view and the confirm button to `onClick`, so the three text fields have no listeners. In `onClick`, the confirm branch runs a chain of empty and mismatch checks. Each failure calls `this.toast(...)` and nothing more. Only the success branch touches input state, and it only hides the keyboard before building the `SdkManager.Request`.

All three gaps are about keyboard flow, so I treat them as one change: guide the cursor through the form. First, when the stored account is non-empty, focus goes to `changePwdOldEditText`, because that is the first field the user still has to fill. When it is empty (`TextUtils.isEmpty` also covers a null from `getSimpleString`), focus goes to the account field. The prefilled value is left untouched.

Second, each branch of the validation chain keeps its toast and also calls `requestFocus()` on the field it complains about. An empty `values[0]` focuses the account field, an empty `values[1]` focuses the old password field, and an empty `values[2]` focuses the new password field. `values[3]` is the same string as `values[2]`, so the confirm-empty and mismatch branches cannot fire. I still give them a target rather than leave them half-done. There is no separate confirm field on this form, so the new-password field is the right place. I put the focus calls on the empty lines that already sit after some of the toasts, so the chain keeps its shape. I also extend the comment above the chain, because it now describes both the toast and the focus move.

Third, `changePwdNewEditText` gets `IME_ACTION_DONE` and an editor action listener. On that action the listener calls `onClick(changePwdConfirmBtn)` and returns true. I considered copying the validation into the listener, but routing through `onClick` keeps one code path. The `v == changePwdConfirmBtn` comparison already matches, so Done gets exactly the same checks, toasts, keyboard hiding and request as a tap. I only react to `IME_ACTION_DONE`, not to a raw Enter key event. Some keyboards deliver both for one press, and handling both could send the request twice. Setting the IME option in code overrides whatever the layout declares for that field. I am fine with that, since Done is what the field should show. The field is a password field, so it is probably single-line, which lets the action appear.

The change needs two imports. `KeyEvent` is needed for the listener signature and `EditorInfo` for the action constant. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing extra. No names change, and `AccountManagerFragment` still creates the fragment with its no-argument constructor and starts it the same way.

Example one: the stored name is "player01" and the user taps confirm without typing. Today the account check passes, `values[1]` is empty, and "toast_empty_old_password" is shown while focus stays where it was, since this code never moves it. With the change, the same toast appears and `changePwdOldEditText` takes focus. The user would also already have started there when the screen opened.

Example two: the account is "player01", the old password is "abc", the new password is "xyz", and the user presses Done. Today this code handles no editor action, so nothing is submitted. With the change, `onClick` runs with the confirm button: all checks pass, the keyboard is hidden, and a `REQUEST_RESET_PASSWORD` request goes out carrying {"player01", "abc", "xyz", "xyz"}. That is the same array a tap produces.

Edge cases: pressing Done with an empty new password shows "toast_empty_new_password" and keeps focus on that field, which is where the cursor already is. Pressing Done twice sends two requests, the same as tapping the button twice today, so this change adds no guard for that. A test should pin down the initial focus with and without a stored account, which field has focus after each failing check, and that Done sends exactly one request with the same values as a tap.

@@ -2,7 +2,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -52,6 +54,15 @@
 		String account = EfunDatabase.getSimpleString(mContext,
 				"PritaLio.db", "LOGIN_USERNAME");
 		changePwdAccountEditText.setText(account);
+		// Start the cursor on the first field the user still has to fill.
+		if (TextUtils.isEmpty(account))
+		{
+			changePwdAccountEditText.requestFocus();
+		}
+		else
+		{
+			changePwdOldEditText.requestFocus();
+		}
 	}
 
 	@Override
@@ -59,6 +70,23 @@
 	{
 		backView.setOnClickListener(this);
 		changePwdConfirmBtn.setOnClickListener(this);
+		// "Done" on the new password field submits like the confirm button.
+		changePwdNewEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		changePwdNewEditText
+				.setOnEditorActionListener(new TextView.OnEditorActionListener()
+				{
+					@Override
+					public boolean onEditorAction(TextView view, int actionId,
+							KeyEvent event)
+					{
+						if (actionId == EditorInfo.IME_ACTION_DONE)
+						{
+							onClick(changePwdConfirmBtn);
+							return true;
+						}
+						return false;
+					}
+				});
 	}
 
 	@Override
@@ -83,30 +111,33 @@
 							account, password, newPassword, newPassword
 					};
 
-			// Checks stop at the first failure, so only one toast is shown.
+			// Checks stop at the first failure, so only one toast is shown,
+			// and the cursor moves to the field that needs fixing.
 			if (TextUtils.isEmpty(values[0]))
 			{
 				this.toast("toast_empty_account");
+				changePwdAccountEditText.requestFocus();
 			}
 			else if (TextUtils.isEmpty(values[1]))
 			{
 				this.toast("toast_empty_old_password");
-
+				changePwdOldEditText.requestFocus();
 			}
 			else if (TextUtils.isEmpty(values[2]))
 			{
 				this.toast("toast_empty_new_password");
-
+				changePwdNewEditText.requestFocus();
 			}
 			else if (TextUtils.isEmpty(values[3]))
 			{
 				this.toast("toast_empty_confirm_new_password");
-
+				changePwdNewEditText.requestFocus();
 			}
 
 			else if (!values[2].equals(values[3]))
 			{
 				this.toast("toast_frond_behind_password_different");
+				changePwdNewEditText.requestFocus();
 			}
 			else
 			{
